Host apps can only move the four services that share a base URL, and only together. AmbitionIndexApi and the other fixed entries cannot be moved through any function. Writing into the domain map by hand does not last for the four, because the next setBaseUrls call overwrites it. Please let callers give one service its own URL in one environment with ApiConfig.setDomainUrl(isTest, domainName, url), and undo that with ApiConfig.resetDomainUrl(isTest, domainName). Such a URL must survive setBaseUrls. An empty URL or unknown service name changes nothing and returns false. Apps that use neither call see no difference.

The only function that changes where services point is setBaseUrls. For each environment whose argument is not empty, it stores the new base URL and then assigns it to the map entries of StockFlowApi, TickDataService, QuoteIndicatorApi and BullBearApi. Those four therefore always move together. The AmbitionIndexApi entry has a fixed host, and setBaseUrls does not touch it. A host app that runs one service on a separate machine has no supported way to say so.

There is an unofficial way, because prodDomainMap is a public mutable field and a caller can write into it. For AmbitionIndexApi that works. For the four base URL services it depends on call order, because the next setBaseUrls call assigns all four again without checking whether somebody has chosen a different value. SdkInitializer calls setBaseUrls with values it gets from its configuration, so anything a host app writes before that call is probably lost.

What I want is an explicit per-service setting that setBaseUrls respects, with a way back. setDomainUrl takes the same isTest flag and the same service name as getDomainUrl, so a caller addresses an entry exactly as the lookup does. resetDomainUrl takes the same pair and restores the entry. Both are @JvmStatic, because ApiClient already calls this object from Java.

The first design I consider is a separate map of overrides that getDomainUrl consults before the domain map. It is short, and setBaseUrls would not need to change. The drawback is that the domain maps are public: code that reads prodDomainMap directly would get a different URL from code that calls getDomainUrl. I prefer to keep the domain map as the single place that holds the URL in force. setDomainUrl therefore writes into that map, and what I store on the side is the value it replaced, in testReplacedUrls or prodReplacedUrls. getDomainUrl can then stay as it is.

With that choice setBaseUrls needs care. For a service that has its own URL, the new base URL must not go into the domain map, but it must not be dropped either, or a later reset would bring back an outdated base URL. So the new base URL goes into the saved value instead. The private helper applyBaseUrl makes this decision for each of the four services: if the service has a saved value, that value is updated, and otherwise the domain map entry is. Both branches of setBaseUrls call the helper, which is better than repeating the condition eight times.

Take "StockFlowApi" in the test environment, with short strings as URLs, since this object does not check their form. Today a caller puts "own/" into testDomainMap and then calls setBaseUrls("second/", null). The assignment in the test branch replaces the entry, and getDomainUrl(true, "StockFlowApi") returns "second/". With the new function, setDomainUrl(true, "StockFlowApi", "own/") returns true, and the same setBaseUrls call leaves "own/" in force for that service, while "TickDataService" returns "second/". After resetDomainUrl(true, "StockFlowApi") the lookup returns "second/", not the base URL that applied before the setBaseUrls call.

Calling setDomainUrl twice for the same service needs attention too. If the second call saved the current entry again, it would save the first custom URL, and a reset would restore that one. So the value is saved only when nothing is saved yet. With "own/" followed by "other/", the lookup returns "other/", and one reset goes straight back to the shared base URL. Resetting a service that has no URL of its own finds nothing saved and returns without touching the map.

For bad input I follow the habit of setBaseUrls, which ignores null and empty strings. An unknown service name is refused as well, because accepting it would hide a typing error: the call would appear to work while the intended service stayed where it was. Since ignoring such a call silently would be just as confusing, setDomainUrl returns a Boolean that says whether the URL was stored. I do not check or complete the URL itself, as setBaseUrls does not do that either.

One limit follows from how the URLs are used. ApiClient passes the result of getDomainUrl to createRetrofit, so a service object that has already been built keeps the URL it was built with. setDomainUrl therefore has to be called before the client is created, and the same is probably true of setBaseUrls today. The signature of setBaseUrls stays the same, and without any setDomainUrl call nothing is saved, so applyBaseUrl writes the same four entries as now. Two comments need correcting, namely the header and the remark that setBaseUrls keeps the production entry in step with prodBaseUrl, because both now have an exception.

Tests should pin down the order cases first: setDomainUrl before setBaseUrls, two setDomainUrl calls followed by one reset, and a reset after the base URL has changed. They should also check that a URL set for test leaves the production entry alone, that AmbitionIndexApi returns to its fixed host after a reset, and that an empty URL and an unknown name both return false and leave the lookup result unchanged. Because this is a singleton with mutable state, each test has to reset the services it changes and restore the base URLs.

@@ -1,8 +1,9 @@
 /*
  * Keeps test and production base URLs plus one map per environment from a service key to a base
  * URL. getDomainUrl picks a map by the isTest flag and looks the key up. setBaseUrls swaps the
- * base URLs and rewrites the four entries keyed by service class simple names. The other entries
- * keep their fixed hosts.
+ * base URLs and rewrites the entries of the four services that share them. The other entries keep
+ * their fixed hosts. setDomainUrl gives a single service its own URL, which setBaseUrls then
+ * leaves alone, and resetDomainUrl takes that URL back.
  */
 package api
 
@@ -22,6 +23,10 @@
         return testBaseUrl
     }
 
+    // For each service with a URL set by setDomainUrl, the URL that resetDomainUrl puts back.
+    private val testReplacedUrls = HashMap<String, String>()
+    private val prodReplacedUrls = HashMap<String, String>()
+
     // The gateway and sina-proxy entries are keyed by their service names as text: no service of
     // this package is built against them.
     @JvmField
@@ -34,7 +39,8 @@
             put(AmbitionIndexApi::class.java.simpleName, "https://api-edu.gamma.example/quote-indicator/")
 
             // Stores the base URL string as it is now. Assigning prodBaseUrl directly later leaves
-            // this entry unchanged; only setBaseUrls keeps the two in step.
+            // this entry unchanged; only setBaseUrls keeps the two in step, unless setDomainUrl has
+            // given the service its own URL.
             put(StockFlowApi::class.java.simpleName, getProdBaseUrl())
             put(TickDataService::class.java.simpleName, getProdBaseUrl())
             put(QuoteIndicatorApi::class.java.simpleName, getProdBaseUrl())
@@ -64,7 +70,53 @@
     }
 
     /**
-     * 设置基础URL
+     * 单独设置某个服务的URL，之后调用setBaseUrls不会覆盖它
+     * @param domainName 服务名，与getDomainUrl相同
+     * @param url 服务URL（为空时不设置）
+     * @return 是否已设置（URL为空或服务名不存在时返回false）
+     */
+    @JvmStatic
+    fun setDomainUrl(isTest: Boolean, domainName: String, url: String?): Boolean {
+        val domainMap = if (isTest) testDomainMap else prodDomainMap
+        val replacedUrls = if (isTest) testReplacedUrls else prodReplacedUrls
+        val currentUrl = domainMap[domainName]
+        if (url.isNullOrEmpty() || currentUrl == null) {
+            return false
+        }
+        // A second call must not save the first custom URL as the one to go back to.
+        if (domainName !in replacedUrls) {
+            replacedUrls[domainName] = currentUrl
+        }
+        domainMap[domainName] = url
+        return true
+    }
+
+    /**
+     * 取消setDomainUrl的设置，恢复该服务原来的URL
+     */
+    @JvmStatic
+    fun resetDomainUrl(isTest: Boolean, domainName: String) {
+        val domainMap = if (isTest) testDomainMap else prodDomainMap
+        val replacedUrls = if (isTest) testReplacedUrls else prodReplacedUrls
+        val replacedUrl = replacedUrls.remove(domainName) ?: return
+        domainMap[domainName] = replacedUrl
+    }
+
+    // A service with its own URL keeps it; the new base URL is saved for resetDomainUrl instead.
+    private fun applyBaseUrl(
+        domainMap: HashMap<String, String>, replacedUrls: HashMap<String, String>, baseUrl: String
+    ) {
+        val services = listOf(StockFlowApi::class.java, TickDataService::class.java,
+            QuoteIndicatorApi::class.java, BullBearApi::class.java)
+        for (service in services) {
+            val name = service.simpleName
+            val target = if (name in replacedUrls) replacedUrls else domainMap
+            target[name] = baseUrl
+        }
+    }
+
+    /**
+     * 设置基础URL（已通过setDomainUrl单独设置的服务除外）
      * @param testUrl 测试环境URL（为空时不设置）
      * @param prodUrl 生产环境URL（为空时不设置）
      */
@@ -76,19 +128,13 @@
             // url) changes only production.
             testBaseUrl = testUrl
             // 更新测试环境URL映射
-            testDomainMap[StockFlowApi::class.java.simpleName] = testBaseUrl
-            testDomainMap[TickDataService::class.java.simpleName] = testBaseUrl
-            testDomainMap[QuoteIndicatorApi::class.java.simpleName] = testBaseUrl
-            testDomainMap[BullBearApi::class.java.simpleName] = testBaseUrl
+            applyBaseUrl(testDomainMap, testReplacedUrls, testBaseUrl)
         }
 
         if (!prodUrl.isNullOrEmpty()) {
             prodBaseUrl = prodUrl
             // 更新生产环境URL映射
-            prodDomainMap[StockFlowApi::class.java.simpleName] = prodBaseUrl
-            prodDomainMap[TickDataService::class.java.simpleName] = prodBaseUrl
-            prodDomainMap[QuoteIndicatorApi::class.java.simpleName] = prodBaseUrl
-            prodDomainMap[BullBearApi::class.java.simpleName] = prodBaseUrl
+            applyBaseUrl(prodDomainMap, prodReplacedUrls, prodBaseUrl)
         }
     }
 }
